The fixture in the test that checks blank fields are filled from the default language builds its rows with array tricks. It truncates fixed three- and four-element arrays to each table's column count, repeats the last field name for one-field tables and cuts "fid," off the column list with a substring. Comments are needed just to explain the tricks, and they only work for tables with one or two multilingual fields. A table with a third field would silently get null values. The rows should be built directly from each table's field list, with the expected zh_CN value defined once, and the test must keep checking exactly what it checks today.

Today the loop over `FIELDS` declares three literal arrays per table: `blank = {1L, "", " "}`, `defaultLanguage = {1L, "zh_CN", table[0] + "." + table[1], table[0] + "." + table[table.length - 1]}` and `otherLanguage = {1L, "en_US", "other", "other"}`. It then cuts them to size with `Arrays.copyOf`. The column list for the `_l` table comes from `columns.substring(4)`, which relies on the string starting with exactly "fid,". Each of these steps needs its own comment, and the reader has to count array lengths to see what row actually goes in.

The real weakness is that the arrays are sized for at most two fields. `Arrays.copyOf` pads with null when the new length is larger. If someone adds a table with three multilingual fields to `FIELDS`, the blank row becomes {1L, "", " ", null} and the zh_CN row ends in null. The fixture would then insert a null where a value was meant, and the failure would point nowhere near the cause. The `table[table.length - 1]` trick also only names the right field because there are never more than two.

I want each row to come from the field list itself. I take `fields = Arrays.copyOfRange(table, 1, table.length)` once and join it into `fieldList`. The main table gets "fid," plus that list and the `_l` table gets "fid,flocaleid," plus the same list, so no substring is needed. A small `blankRow(fields)` helper puts 1L first and then alternates "" and " " over the fields. That keeps today's coverage of both an empty and a whitespace-only value. A `languageRow(table, fields, locale)` helper puts 1L and the locale first, then each field's zh_CN value or "other" for any other locale. Both helpers size their arrays from `fields.length`, so any number of fields works.

The expected zh_CN value is table plus "." plus field. It appears in the fixture and again in the assertion, so I move it into a `defaultValue(table, field)` helper that both use. Its comment keeps the t_fircm_creditarg.fdesc example. The fixture and the check can then not drift apart.

I considered keeping the literal arrays and only replacing `substring(4)`. That leaves the null padding problem and the repeated-last-entry trick. I also considered going through the `row(...)` helper the second test uses. It is called with its values written out one by one, though, and the first test needs rows whose width depends on the table. Plain `Object[]` arrays built in a loop fit better, and `fill` already accepts them, as the present calls show.

Two examples show the rows do not change. For t_fircm_creditappeal with fields {fposition}, the old code gives the blank row {1L, ""}, the en_US row {1L, "en_US", "other"} and the zh_CN row {1L, "zh_CN", "t_fircm_creditappeal.fposition"}. The new helpers give exactly the same three rows. For t_fircm_creditarg with {fdesc, fappobjname}, the old blank row is {1L, "", " "} and the zh_CN row is {1L, "zh_CN", "t_fircm_creditarg.fdesc", "t_fircm_creditarg.fappobjname"}. `blankRow` alternates to the same {1L, "", " "}, and `languageRow` produces the same zh_CN row with one `defaultValue` call per field.

The insert order stays the same: the en_US row goes in before the zh_CN row, and I keep the comment saying the result shows it is skipped. The assertions stay as they are. Each field of every table must equal its `defaultValue` after `afterExecuteSqlWithResult` succeeds, and the second test is untouched. No check is dropped or loosened. Only the way the expected string is built moves into the shared helper, and it yields the same text as before.

The helpers are private and static in the test class, so nothing outside depends on them. The `Arrays` import is still needed for `copyOfRange`. With this in place, adding a table with three or more fields to `FIELDS` just works. Its third field would get "" as its blank value and its own table.field name as its zh_CN value.

@@ -30,27 +30,18 @@
     @Test
     void blankFieldsAreFilledFromTheDefaultLanguage() {
         for (String[] table : FIELDS) {
-            // For a two-field table such as t_fircm_creditarg, this gives fid,fdesc,fappobjname.
-            String columns = "fid," + String.join(",", Arrays.copyOfRange(table, 1, table.length));
-            // Each copy is cut to the column count. Two fields give {1, "", " "} and one field
-            // gives {1, ""}, so both empty and whitespace-only values are tried.
-            Object[] blank = {1L, "", " "};
-            // Each field's zh_CN value is its own table.field name, for example
-            // t_fircm_creditarg.fdesc. For one-field tables the copy drops the repeated last
-            // entry.
-            Object[] defaultLanguage = {1L, "zh_CN", table[0] + "." + table[1], table[0] + "." + table[table.length - 1]};
-            Object[] otherLanguage = {1L, "en_US", "other", "other"};
-            fill("ssc", table[0], columns, Arrays.copyOf(blank, table.length));
-            // substring(4) drops "fid," from the column list. The en_US row is inserted first, and
-            // the expected result shows that it is skipped.
-            fill("ssc", table[0] + "_l", "fid,flocaleid," + columns.substring(4), Arrays.copyOf(otherLanguage, table.length + 1),
-                    Arrays.copyOf(defaultLanguage, table.length + 1));
+            String[] fields = Arrays.copyOfRange(table, 1, table.length);
+            String fieldList = String.join(",", fields);
+            fill("ssc", table[0], "fid," + fieldList, blankRow(fields));
+            // The en_US row is inserted first, and the expected result shows that it is skipped.
+            fill("ssc", table[0] + "_l", "fid,flocaleid," + fieldList, languageRow(table[0], fields, "en_US"),
+                    languageRow(table[0], fields, "zh_CN"));
         }
 
         assertTrue(service.afterExecuteSqlWithResult(null, null, null, null).isSuccess());
         for (String[] table : FIELDS) {
             for (int i = 1; i < table.length; i++) {
-                assertEquals(table[0] + "." + table[i], column("ssc", "select * from " + table[0], table[i]).get(0));
+                assertEquals(defaultValue(table[0], table[i]), column("ssc", "select * from " + table[0], table[i]).get(0));
             }
         }
     }
@@ -67,4 +58,30 @@
         assertEquals(Arrays.asList("Kept", "", " "),
                 column("ssc", "select fposition from t_fircm_creditappeal order by fid", "fposition"));
     }
+
+    /** Row 1 of a main table, with its fields alternately empty and whitespace-only. */
+    private static Object[] blankRow(String[] fields) {
+        Object[] values = new Object[fields.length + 1];
+        values[0] = 1L;
+        for (int i = 0; i < fields.length; i++) {
+            values[i + 1] = i % 2 == 0 ? "" : " ";
+        }
+        return values;
+    }
+
+    /** Row 1 of a _l table in the given language. Only zh_CN carries each field's own value. */
+    private static Object[] languageRow(String table, String[] fields, String locale) {
+        Object[] values = new Object[fields.length + 2];
+        values[0] = 1L;
+        values[1] = locale;
+        for (int i = 0; i < fields.length; i++) {
+            values[i + 2] = "zh_CN".equals(locale) ? defaultValue(table, fields[i]) : "other";
+        }
+        return values;
+    }
+
+    /** The zh_CN value of a field: its own table.field name, for example t_fircm_creditarg.fdesc. */
+    private static String defaultValue(String table, String field) {
+        return table + "." + field;
+    }
 }
